When booking a slot on the confirmation screen, a failed web request is silently ignored. If fetching the booking number or confirming the booking fails, no dialog appears and nothing changes on screen. The patient cannot tell whether they are booked or what went wrong.

Either failure should tell the patient which step failed and let them resend that same step. A failed confirmation in particular should be retried with the number already obtained, not by fetching a new one. Cancelling should leave the screen as it is, so the patient can start again.

The booking flow here is two chained requests. The input dialog's confirm button fills userId and userName and calls webapi_getBookingNum. A getBookingNum reply arrives in success, which hands it to webapi_ConfirmBooking. That method stores element 0 in bookingNum and sends the ConfirmBooking request. The ConfirmBooking reply then opens either the success dialog or the error dialog through showConfirmDialog. Everything depends on success being called. The fail override has an empty body, and its doc comment admits it: a failed request leaves the screen unchanged and shows no dialog. So a network error on either step just stops the flow with no feedback. The patient is left staring at the slot details, not knowing whether a booking exists.

What I want is for fail to react to the two api names this screen actually sends. It should open a dialog that says which step failed and offers to resend that step. For getBookingNum a resend is simple: webapi_getBookingNum reads everything it needs from the Intent extras, so calling it again rebuilds the same request.

ConfirmBooking is the harder case. Today the whole request is built inside webapi_ConfirmBooking, which takes the getBookingNum reply as its argument and pulls bookingNum out of it. After a failure I no longer have that array. I could keep the last JSONArray in a field, but bookingNum already holds the only value taken from it. So I split the method. webapi_ConfirmBooking keeps its signature and still throws the JSONException from array.getString(0) when the array is empty. It sets bookingNum and then calls a new private sendConfirmBooking. That method builds the request from the Intent extras, userId, userName and bookingNum, exactly as the current lines do.

The query string stays character for character the same, including sPatientReason=a and the encoded fields. The server sees no difference. The retry for ConfirmBooking calls sendConfirmBooking directly, so it reuses the clinic number already handed out instead of asking for a second one.

I considered re-running the whole chain from webapi_getBookingNum on any failure. That would be simpler, but it fetches a fresh number each time. It could also leave a number allocated for a confirmation that never went through. Resending only the failed step is closer to what the patient expects.

Another option is to reuse showConfirmDialog(false), which already shows "錯誤" and "發生錯誤, 請再一次". That dialog has no button that does anything, though. It also means something different: the server answered and refused, rather than the request failing. I keep it as it is. The new failure dialog reuses the same "錯誤" title and says which step failed. It carries a "重試" button that resends and a "取消" button that only closes it. After cancelling, the patient can tap furtherBtn again to re-enter their details and restart the flow.

The fail dispatch mirrors success: a switch on apiName with cases for getBookingNum and ConfirmBooking, and a default that does nothing. An unknown api name therefore still changes nothing on screen, as before. I also log the error object with Log.w, next to the existing Log.i in success, so the cause is not lost. The retry listener needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. The file header comment and fail's doc comment currently describe replies as coming only through success, and failures as ignored. Both need rewording so they stay true.

On threading, success already shows dialogs directly, so Api_pub probably calls back on the main thread. I assume fail is called the same way, which still has to be checked. The name comparisons inside the dialog use "getBookingNum".equals(apiName). The dialog is only opened for the two known names, so the else branch there means ConfirmBooking.

Take an example where the patient enters ID A123 and name 王小明, and getBookingNum fails. Today nothing happens and no ConfirmBooking request is sent. With the change, a dialog shows "無法取得掛號號碼, 請再試一次". Pressing 重試 sends the same getBookingNum path again. If that now returns ["12"], the flow continues as usual and nClinicNumber=12 goes out.

Now take the case where getBookingNum returns ["12"] but ConfirmBooking fails. Today bookingNum is "12" and the screen stays silent. With the change, the dialog reads "掛號確認失敗, 請再試一次". Pressing 重試 resends sPatientID=A123, nClinicNumber=12 and the same encoded name, with no second number requested.

One edge remains: if the server did book but the reply was lost, a retry sends the same number again. Sending the same number is the safest option available from this side.

A test should drive fail with each api name and check three things. First, the dialog message matches the step. Second, 重試 triggers a getBookingNum request, or a ConfirmBooking request whose query is identical to the first one and carries the stored bookingNum. Third, an unrelated api name produces no dialog. A regression check should also confirm that the ConfirmBooking query built through webapi_ConfirmBooking is unchanged for a reply like ["12"], and that an empty array still throws.

@@ -5,10 +5,12 @@
  * webapi_getBookingNum. Api_pub replies come back through success: a getBookingNum reply sets
  * bookingNum and starts webapi_ConfirmBooking, and a ConfirmBooking reply picks the success or
  * error dialog from its first element. In this flow userId and userName are always set by the
- * dialog before the second request reads them.
+ * dialog before the second request reads them. A failed request of either kind comes back through
+ * fail, which opens a dialog that can resend that same request.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -283,6 +285,33 @@
     }
 
     /**
+     * Shown when the apiName request fails. The retry button resends the same request: the
+     * getBookingNum request again, or the ConfirmBooking request with the bookingNum already
+     * received, so no second number is requested. Cancel only closes the dialog.
+     */
+    private void showFailDialog(final String apiName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("錯誤");
+        if("getBookingNum".equals(apiName)){
+            builder.setMessage("無法取得掛號號碼, 請再試一次");
+        }else{
+            builder.setMessage("掛號確認失敗, 請再試一次");
+        }
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if("getBookingNum".equals(apiName)){
+                    webapi_getBookingNum();
+                }else{
+                    sendConfirmBooking();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * 按鈕監聽
      */
     private void setListener() {
@@ -324,6 +353,15 @@
      * out through success.
      */
     protected void webapi_ConfirmBooking(JSONArray array) throws JSONException {
+        bookingNum = array.getString(0);
+        sendConfirmBooking();
+    }
+
+    /**
+     * Sends the ConfirmBooking request for the clinic number kept in bookingNum, so a failed
+     * request can be resent without asking for a new number.
+     */
+    private void sendConfirmBooking() {
         Api_pub api_doctor = new Api_pub(this);
         HashMap<String, String> map = new HashMap<String, String>();
         Intent intent = getIntent();
@@ -333,7 +371,6 @@
         String section = intent.getStringExtra("section");
         String room = intent.getStringExtra("room");
         String shift = intent.getStringExtra("shift");
-        bookingNum = array.getString(0);
         // sPatientReason is always the fixed value a, and the patient ID and name come from the
         // input dialog.
         api_doctor.ConfirmBooking("sPatientID="+Uri.encode(userId)+"&sHospID="+hospID+"&sClinicRoom="+Uri.encode(room)+"&sDoctorName="+Uri.encode(name)+"&sShiftTime="+shift+"&sClinicDate="+Uri.encode(date)+"&nClinicNumber="+bookingNum+"&sPatientReason=a&sPatientName="+Uri.encode(userName), map);
@@ -387,10 +424,19 @@
     }
 
     /**
-     * Failures are ignored, so a failed request leaves the screen unchanged and shows no dialog.
+     * A failed getBookingNum or ConfirmBooking request opens a dialog that can resend it; failures
+     * of any other apiName are only logged and leave the screen unchanged.
      */
     @Override
     public void fail(JSONObject error, String apiName) {
-
+        Log.w(TAG,"ApiName = " + apiName + " error = " + error);
+        switch(apiName){
+            case "getBookingNum":
+            case "ConfirmBooking":
+                showFailDialog(apiName);
+                break;
+            default:
+                break;
+        }
     }
 }
